The technician location screen fails silently or crashes whenever something goes wrong. If the driving route search returns an error code, an empty result or no usable path, the markers stay on the map with no route and no explanation. If the route search service cannot be created, the exception is only printed, and the next search crashes. If no service address is cached, opening the screen crashes. If the chosen navigation app cannot take the request, nothing tells the user. Each of these failures should give the user a short, clear message, and the screen should not crash.

The screen has three failure points that the user can run into: the route search, building the route search service, and handing off to a navigation app. A fourth comes from state the screen expects to find cached. None of them tells the user anything today, and two of them end in a crash. The kind of work here is error handling, so I want every failure path on this screen to become a message the user can read, while the success path stays exactly as it is.

Start with onDriveRouteSearched. The whole body sits inside `if (errorCode == AMapException.CODE_AMAP_SUCCESS)`, with no else. Suppose a search answers with a code other than success, for example 1802. Today nothing happens. The two markers stay, the distance and time texts keep their old values, and the user cannot tell that a search was attempted at all. The inner branches are no better. When `result` is null or `getPaths()` is null, the method just falls through. When the list is empty, the `else if (result != null)` branch calls `result.getPaths()` and throws the value away, which is a no-op. A null first path returns early without a word. With the new lines, the non-success case shows "驾车路线规划失败，错误码：1802". The null result, null list, empty list and null path cases all show one shared message saying no driving route was found. The markers are still left on the map in every case, because map.clear() only runs on the success path, and that part does not change.

I keep the existing nesting and add else branches where the silence is, rather than flattening the method into early returns. That keeps the success path byte for byte as it is and makes the new behaviour easy to check against the old conditions. The no-route text appears in three places, so I put it in a private constant next to the route fields. It is private, so nothing outside depends on it.

Next is init. The `catch (AMapException e)` block only calls printStackTrace, and the comment already admits that routeSearch then stays null on the first call. searchDriveRoute then calls `routeSearch.calculateDriveRouteAsyn(query)` on that null and the screen crashes during initState. I keep the stack trace for developers and add a toast built from `e.getErrorMessage()`, which AMapException provides, so the user learns that route planning is unavailable. searchDriveRoute gets a matching guard: with no routeSearch it returns before building the query, and the markers that addMarkers placed stay visible. I considered showing the toast in searchDriveRoute instead. The reason for the failure is only known in the catch block, though, and the guard's own comment says init has already informed the user. On a later refresh where the new construction fails, routeSearch still holds the previous instance, as the existing comment says. In that case the guard does not trigger and the search still runs on the old instance, which is the behaviour today.

In initState, the service address is read without a null check, and the comment says one must already be stored. If it is not, `serviceAddressBean.getLatitude()` throws. The screen cannot route from nowhere, so the sensible outcome is a message and finish(). One ordering detail matters here. onDestroy forwards to `binding.mapView.onDestroy()`, so the map view should have received onCreate even on this early exit. I therefore move `binding.mapView.onCreate(savedInstanceState)` ahead of the address lookup. That keeps the map view lifecycle balanced and still satisfies the rule that onCreate comes before init asks for the map. The comments above both statements are rewritten, because the old "read without a null check" wording becomes false.

The last point is launchNavigation. The chooser lists apps that were installed when it opened, but by the time the user picks one, the app may have been removed or disabled. MapUtils probably starts the target app through an intent, so an ActivityNotFoundException would escape and crash the screen. I wrap the three-way dispatch in a try and catch that exception specifically, then show "无法打开" followed by the chosen label and a hint to check that it is installed and enabled. This needs the android.content import. I deliberately avoid catching a broad Exception, because that would hide genuine bugs in the coordinate handling. The label comes from `list.get(index)`, the same value the branches already compare, so the message always names what the user tapped. The comment about the converted Baidu pairs stays true, because they are still computed before the dispatch for every choice.

Some things stay as they are on purpose. onTechLocationLoaded still dismisses the dialog and rebuilds the map, so its route failures now surface through the same messages. I do not reset the distance and time texts on failure, since that would mean inventing a placeholder format the screen does not have. The success branch still clears the map, draws the overlay and formats the truncated distance and duration exactly as before.

A second worked case is a refresh whose search succeeds with an empty path list. Today the user sees the new markers while the distance and time texts still describe the previous route, with no hint that anything failed. With the new lines the same screen appears, plus the no-route toast, so the stale numbers at least come with a warning.

Tests should cover the following. A non-success errorCode produces the code-bearing message and does not clear the map. A success code with a null result, a null list, an empty list or a null first path produces the no-route message. searchDriveRoute with a null routeSearch returns without throwing. initState with no cached address shows its message and finishes, after the map view has received onCreate. A navigation launch that throws ActivityNotFoundException ends in the toast that names the chosen app instead of a crash. The success path should still draw the route and set both texts.

@@ -9,6 +9,7 @@
  */
 package com.st.technician.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -113,6 +114,11 @@
     public DriveRouteResult driveRouteResult;
 
     /**
+     * 未查询到驾车路线时的提示
+     */
+    private static final String NO_DRIVE_ROUTE_MESSAGE = "未查询到可用的驾车路线";
+
+    /**
      * Taken from the map view on the first init call and reused after that.
      */
     public AMap map;
@@ -142,13 +148,19 @@
 
     @Override
     public void initState(Bundle savedInstanceState) {
-        // The start point is the cached service address, read without a null check, so one must be
-        // stored in the session before this screen opens.
+        // The map view gets onCreate first, so onDestroy can always forward to it, and before init
+        // asks it for the map.
+        binding.mapView.onCreate(savedInstanceState);
+        // The start point is the cached service address. Without one there is nothing to route
+        // from, so the screen says so and closes instead of failing on the missing address.
         ServiceAddressBean serviceAddressBean = SessionCache.getInstance().getServiceAddress();
+        if (serviceAddressBean == null) {
+            ToastUtils.showShort("未获取到服务地址，无法显示技师位置");
+            finish();
+            return;
+        }
         myLatitude = serviceAddressBean.getLatitude();
         myLongitude = serviceAddressBean.getLongitude();
-        // The map view gets onCreate before init asks it for the map.
-        binding.mapView.onCreate(savedInstanceState);
         // Order matters: init supplies map and routeSearch, then addMarkers builds the two points
         // that searchDriveRoute sends.
         init();
@@ -187,6 +199,11 @@
      * 开始搜索路径规划方案
      */
     public void searchDriveRoute(int type, int mode) {
+        // Without a RouteSearch (init failed to build one) there is nothing to send the query to;
+        // init has already told the user why, so the markers stay without a route.
+        if (routeSearch == null) {
+            return;
+        }
         // Only type 2 sends a query; any other type builds the pair of points and returns without
         // searching.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -229,9 +246,11 @@
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
         } catch (AMapException e) {
-            // A failed construction is only printed, and routeSearch then keeps whatever it held
-            // before, which is null on the first call.
+            // A failed construction leaves routeSearch with whatever it held before, which is null
+            // on the first call; the user is told that no route can be planned, and
+            // searchDriveRoute skips the query while routeSearch is null.
             e.printStackTrace();
+            ToastUtils.showShort("路线规划服务初始化失败：" + e.getErrorMessage());
         }
     }
 
@@ -249,7 +268,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only a search that returns a path removes the markers from addMarkers.
+        // Only a search that returns a path removes the markers from addMarkers; every other
+        // outcome keeps them and tells the user why no route is drawn.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -257,6 +277,7 @@
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
                     if (drivePath == null) {
+                        ToastUtils.showShort(NO_DRIVE_ROUTE_MESSAGE);
                         return;
                     }
                     map.clear();// 清理地图上的所有覆盖物
@@ -276,10 +297,14 @@
 
                     binding.distanceText.setText(GeoUtils.formatDistance(dis));
                     binding.timeText.setText(GeoUtils.formatDuration(dur));
-                } else if (result != null) {
-                    result.getPaths();
+                } else {
+                    ToastUtils.showShort(NO_DRIVE_ROUTE_MESSAGE);
                 }
+            } else {
+                ToastUtils.showShort(NO_DRIVE_ROUTE_MESSAGE);
             }
+        } else {
+            ToastUtils.showShort("驾车路线规划失败，错误码：" + errorCode);
         }
     }
 
@@ -359,12 +384,18 @@
 
         // The choice is matched by its label text, so these strings must equal the ones added in
         // showMapChooser.
-        if (list.get(index).equals("高德地图")) {
-            MapUtils.openGaodeNavigation(context, myLatitude, myLongitude, "我的位置", latitude, longitude, "终点");
-        } else if (list.get(index).equals("百度地图")) {
-            MapUtils.openBaiduNavigation(context, startBaidu[1], startBaidu[0], "我的位置", endBaidu[1], endBaidu[0], "终点");
-        } else if (list.get(index).equals("腾讯地图")) {
-            MapUtils.openTencentNavigation(context, myLatitude, myLongitude, "我的位置", latitude, longitude, "终点");
+        try {
+            if (list.get(index).equals("高德地图")) {
+                MapUtils.openGaodeNavigation(context, myLatitude, myLongitude, "我的位置", latitude, longitude, "终点");
+            } else if (list.get(index).equals("百度地图")) {
+                MapUtils.openBaiduNavigation(context, startBaidu[1], startBaidu[0], "我的位置", endBaidu[1], endBaidu[0], "终点");
+            } else if (list.get(index).equals("腾讯地图")) {
+                MapUtils.openTencentNavigation(context, myLatitude, myLongitude, "我的位置", latitude, longitude, "终点");
+            }
+        } catch (ActivityNotFoundException e) {
+            // The app was found when the chooser opened but cannot take the navigation request now,
+            // for instance after being removed or disabled in the meantime.
+            ToastUtils.showShort("无法打开" + list.get(index) + "，请确认已安装并启用");
         }
     }
 }
